The search-as-you-type suggestions behave poorly. Every keystroke starts a network request, so typing one word quickly fires a burst of requests that are thrown away. Clearing the field leaves the old suggestions on screen. Worse, a request still in flight when the field is emptied can fill the list afterwards. Whitespace-only text is sent as a real query, and repeated or blank lesson titles show up as separate rows. Suggestions should follow what the user has actually settled on typing: one request per pause in typing, an empty list for empty text, and at most ten distinct titles.

Today the fragment subscribes to the view model's editing data and hands every emitted value straight to `fuzzySearch`. That method returns early on empty text. Otherwise it disposes the previous request, clears `thinkItemList`, notifies the adapter and starts `search(key, 0)`. When a successful, non-null page arrives, it appends every lesson title to the list. The adapter's `getItemCount` then caps the visible rows at `Math.min(10, thinkItemList.size())`, so the list can hold far more than it shows.

The first problem is volume. Typing "java" at normal speed emits "j", "ja", "jav" and "java". That means four requests, three of which are disposed almost as soon as they start. Disposing keeps the results from mixing, but the requests themselves still go out. A short pause before searching removes almost all of them. I want the text to be searched only after typing has been still for a moment, and I pick 300 milliseconds, held in a constant so it is easy to tune.

The second problem is a real correctness bug, not just waste. The early return for empty text sits before the dispose. Suppose the user types "ja", the request goes out, and then the field is cleared before the response comes back. `fuzzySearch("")` returns without touching `disposable`, so the "ja" request survives. When it completes, its titles are appended to a list that sits under an empty search box. Even without a pending request, the comment says plainly that empty text leaves the previous suggestions on screen. To fix both, the cancel and the clear have to run before the empty check, so that every new key, including the empty one, first ends whatever came before.

The third problem is input hygiene. The key is sent exactly as typed, so "  " is not empty by `TextUtils.isEmpty` and becomes a query made of two spaces. Trailing spaces also change the key, so "java " and "java" count as different searches. I trim the text in the stream before anything else looks at it. After that, whitespace-only input is treated as empty and clears the list, and the trimmed key is what gets searched.

I put all of the stream shaping in `initView`, in this order: trim, debounce, then `distinctUntilChanged`. The distinct step matters after the debounce. Typing "java", then "javac", then deleting back to "java" within one pause yields only "java" out of the debounce. If that equals the key searched last time, nothing new should happen, because the list already shows those results. One consequence is that retyping the same key after a failed request does not retry it. I accept that, because failed responses already leave the list alone and a different key retries naturally.

Threading is the detail that is easy to miss. `debounce` with a time unit emits on the computation scheduler, and `fuzzySearch` touches the RecyclerView adapter directly. So I add `observeOn(AndroidSchedulers.mainThread())` after the distinct step. It goes before the `bindUntilEvent(FragmentEvent.DETACH)` transformer, so the lifecycle binding still ends the subscription on detach as before. Without that line the first debounced search would notify the adapter off the main thread.

I also considered the alternative the code itself hints at: keeping one request per keystroke and relying on the dispose to drop stale ones. It already works for mixing, but it does nothing about load, and it is the structure that produced the empty-text bug. Another option is to debounce inside `fuzzySearch` with a handler. That would duplicate what RxJava already offers on the observable the fragment already holds, so I stay with operators on that chain.

For the list contents, I want what the list holds to equal what is shown. Then the cap is in one place and `getItemCount` can simply return `thinkItemList.size()`. Its comment about 25 titles giving 10 rows while the list holds all 25 becomes false, so I rewrite it. A small helper, `toSuggestions`, takes the titles that `CollectionUtil.map` produces, exactly as the subscribe block builds them now. It trims each title, skips null and blank ones, drops repeats with a `LinkedHashSet` so the server's order is kept, and stops once `MAX_SUGGESTIONS` (10) titles are collected. It tolerates a null list, since I am not certain `CollectionUtil.map` never returns one; that probably depends on the page's list being present.

For an example, take a response of 25 titles in which "Intro" appears at positions 1, 3 and 5, with one blank title at position 2. The present code stores all 25 entries and shows the first 10, which include "Intro" three times and an empty row. The new code stores and shows ten distinct, non-blank titles, starting "Intro", then the title from position 4, and so on. For the cleared-field case, the present code goes "ja" typed, then request, then "" typed, then return, and then the "ja" titles appear. The new code disposes and clears on "", so the list stays empty.

To keep `fuzzySearch` readable, I pull the dispose into `cancelPendingSearch()` and the clear-and-notify into `clearSuggestions()`. Both are called unconditionally at the top, and the empty check follows them. `cancelPendingSearch` also nulls the field, so it is obviously safe to call repeatedly. The response path is otherwise unchanged: the same success filter, the same null filter, the same `printStackTrace` error handler. The tap handler still posts the word as the keyword, and the divider logic in `onBindViewHolder` is untouched.

A few edge cases to keep in mind. Clearing the field now waits for the same pause as typing before the list empties. That is a brief delay, but it is consistent, and it avoids special-casing the empty value in the debounce. If the observable replays an initial empty value on subscription, the list is cleared while already empty, which is harmless. Since getItemCount returns the list's size, onBindViewHolder is still never asked for a position beyond what the list holds.

Tests should pin down several behaviours. Emissions closer together than the debounce window produce a single search for the last value. Surrounding spaces are trimmed from the key. An empty or whitespace-only emission disposes the pending request and empties the list. An identical consecutive key produces no second request. `toSuggestions` keeps the server's order, removes duplicates and blanks, tolerates a null input, and never returns more than ten items. No new imports are needed beyond `LinkedHashSet`, `Set` and `TimeUnit` from the standard library.

@@ -30,8 +30,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模糊查询界面
@@ -47,6 +50,17 @@
      */
     private Disposable disposable;
 
+    /**
+     * How long typing has to pause before the text is searched, so a burst of keystrokes starts
+     * one request instead of one per key.
+     */
+    private static final long DEBOUNCE_MILLIS = 300;
+
+    /**
+     * Most suggestions kept and shown for one key.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+
     public static SearchInputtingFragment newInstance() {
         return new SearchInputtingFragment();
     }
@@ -59,9 +73,15 @@
     @Override
     public void initView(@NonNull final FragmentSearchInputtingBinding binding) {
         viewModel = new ViewModelProvider(getActivity()).get(SearchViewModel.class);
-        // The subscription lasts until the fragment detaches.
+        // Text is trimmed and searched only once typing pauses; repeating the key that was just
+        // searched starts no new request. Debounce emits off the main thread, so results are
+        // moved back before touching the list. The subscription lasts until the fragment detaches.
         viewModel.getEditingData()
                 .getObservable()
+                .map(String::trim)
+                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(this::fuzzySearch);
 
@@ -88,28 +108,25 @@
 
             @Override
             public int getItemCount() {
-                // Caps the visible rows at ten: 25 titles give 10 rows while the list still holds
-                // all 25.
-                return Math.min(10, thinkItemList.size());
+                // The list never holds more than MAX_SUGGESTIONS titles, so every entry is shown.
+                return thinkItemList.size();
             }
         });
     }
 
     private void fuzzySearch(String key) {
-        // Empty text starts no request and leaves the previous suggestions on screen.
+        // A newer key always wins: the older request is disposed so its results never reach the
+        // list, even when the new text is empty.
+        cancelPendingSearch();
+        // Cleared before the request, so the old suggestions vanish while the new one is pending.
+        // Empty text starts no request and leaves the list empty.
+        clearSuggestions();
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Disposing the older request keeps results for two different keys from mixing in the
-        // list.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Cleared before the request, so the old suggestions vanish while the new one is pending.
-        thinkItemList.clear();
-        getBinding().rvSearchThink.getAdapter().notifyDataSetChanged();
-        // Failed responses and null bodies are dropped without touching the list; otherwise each
-        // lesson title is appended and the adapter refreshed.
+        // Failed responses and null bodies are dropped without touching the list; otherwise the
+        // distinct, non-blank lesson titles (at most MAX_SUGGESTIONS) fill it and the adapter is
+        // refreshed.
         disposable = ModelManager
                 .getNetLessonModel()
                 .search(key, 0)
@@ -119,8 +136,46 @@
                 .filter(Objects::nonNull)
                 .subscribe(lessonPage -> {
                     List<String> names = CollectionUtil.map(lessonPage.getList(), Lesson::getTitle);
-                    thinkItemList.addAll(names);
+                    thinkItemList.addAll(toSuggestions(names));
                     getBinding().rvSearchThink.getAdapter().notifyDataSetChanged();
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Disposes the request still in flight, if any, so its results are never added.
+     */
+    private void cancelPendingSearch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private void clearSuggestions() {
+        thinkItemList.clear();
+        getBinding().rvSearchThink.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the titles, drops blank and repeated ones and keeps the first MAX_SUGGESTIONS in the
+     * order they were received.
+     */
+    private List<String> toSuggestions(List<String> titles) {
+        final Set<String> unique = new LinkedHashSet<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (unique.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+                if (title == null) {
+                    continue;
+                }
+                final String trimmed = title.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
